The adapter can only write one reminder or task per call, and every call prepares a fresh INSERT OR REPLACE statement and closes it again. A DAO that wants to save a list, such as restoring a backup, importing tasks or re-enabling a set of reminders, has to loop over single inserts and pay for a prepare and close each time. I'd like the adapter to write a whole collection of entities of its mode through one prepared statement. It should report how many rows it wrote, and an empty collection should cost nothing. The stored format and the existing single insert must stay exactly as they are.

Today the adapter's only write path is insert. Depending on mode, it prepares one of two INSERT OR REPLACE statements on the connection, calls bind to fill the positional parameters, calls step once, and closes the statement through AutoCloseableKt.closeFinally. When bind or step throws, the statement is closed with the throwable as cause and the error is rethrown. On success it is closed with a null cause. The statement's life is therefore tied to exactly one entity.

This works for single saves. The DAOs build the adapter with mode 0 for ReminderDao and mode 1 for TaskDao, and they call insert once per entity. Anything that holds a list still pays a full prepare and close for every element. The SQL is identical every time, so the statement could be compiled once and reused. SQLiteStatement supports reuse: after step, reset returns the statement to its initial state so it can be bound and stepped again.

The natural addition is a collection variant next to insert. It takes the same connection and an Iterable of entities, prepares the mode's statement once, and then binds, steps and resets for each element. It closes the statement once at the end, with the same two-path closeFinally handling insert uses. It returns the number of entities it stepped, so a caller can check that the count matches what it handed in.

I considered putting a loop inside insert itself, or making insert accept either a single entity or a collection based on an instanceof check. Both are wrong. insert's obj parameter is an Object that bind casts to Reminder or TaskEntity, and overloading its meaning would make a stray List arrive at bind and fail with a confusing ClassCastException. A separate method keeps insert's contract untouched. The existing calls from ReminderDao and TaskDao keep compiling and behave as they do now.

Once two methods prepare the same statement, the SQL text should not be written twice per mode. I am moving the two INSERT strings into private static final constants, REMINDER_INSERT_SQL and TASK_INSERT_SQL. The two branches of insert will prepare from those constants instead of literals. A small private insertSql helper picks the constant for the current mode for the new method. It uses the same switch shape as bind and insert: case 0 means reminders, and anything else means tasks. The text of both statements stays character for character the same, so the stored format and the column order do not change.

The javadoc on bind currently says the parameter positions must follow the column order "in the matching SQL in insert". Once the SQL lives in the constants, that pointer is stale, so I am rewording it to name the two constants. The class header comment describes the write path as prepare, bind, step, close for one entity. I am extending it to say that the collection variant prepares once and resets between entities.

Resetting between rows is enough, and clearing bindings is not needed. In the reminder branch, bind sets every position from 1 to 9 on every call. The nullable fields, time, repeatInterval and createdAt, get an explicit bindNull when they are absent. The task branch sets every position from 1 to 10. The tags are always bound as text, falling back to the empty string. The dueDate gets bindNull when it is null. No value can leak from one row into the next, so a clearBindings call would only add work.

An empty collection should not touch the connection at all. I take an iterator first, and if it has no next element I return 0 before preparing anything. That needs a java.util.Iterator import. Consider two examples. Today, saving the reminders with ids "a" and "b" means two calls to insert, which is two prepares, two steps and two closes. With the new method it is one prepare, two steps with a reset after each, one close, and a return value of 2. An empty list under the new method returns 0 with no prepare and no close.

Failure behaviour mirrors insert. If bind throws partway through, for example because a task has a null createdAt and the format call throws NullPointerException, or because an entity of the wrong class triggers ClassCastException, the statement is closed with that throwable as cause and the throwable is rethrown. Rows stepped before the failure are already written. The method does not open a transaction, because the adapter has never owned transaction boundaries. Probably the DAO layer or the database runner is the right place to wrap a batch when all-or-nothing matters. I will say so in the javadoc rather than hide a transaction inside the adapter.

INSERT OR REPLACE semantics apply row by row, so duplicates inside one collection resolve in iteration order. For example, take two reminders that both have id "a", the first titled "x" and the second titled "y". The stored row ends with title "y", and the method still returns 2, because it counts entities stepped and not distinct rows. This is the same outcome as calling insert twice in that order, and the javadoc spells it out.

The count is incremented only after step and reset both succeed. If the loop throws, no count is returned and the caller sees the exception. That matches how insert reports failure. The method checks connection and items for null with Intrinsics.checkNotNullParameter, in the same style as the rest of the file, and bind keeps its own null check on the statement.

A test for this should pin down several things. Inserting three reminders returns 3 and leaves three rows readable through the existing query path. An empty list returns 0 and does not prepare a statement, which a fake connection can record. Two tasks with the same id leave the later one's fields in the table. A task with a null createdAt in the middle of a list makes the method throw NullPointerException, and the statement is still closed. The rows before the bad entity are present and the rows after it are not.

Existing behaviour should also be pinned so the refactor is visibly harmless. insert in mode 0 and in mode 1 should still produce the same rows as before, including SQL NULL at position 5 for a reminder without a time and an empty-string tags column for a task with no tags. The buildDatabase assertions for a blank name and for ":memory:" keep passing, because that helper is not affected.

@@ -4,7 +4,9 @@
  * through a DatabaseRunner. mode picks the entity, the table and the parameter layout. owner is
  * the DAO that created the adapter, and its TimeConverters formatter turns LocalDateTime values
  * into stored text. insert prepares the statement, bind fills the parameters, step executes the
- * statement, and closeFinally closes it.
+ * statement, and closeFinally closes it. insertAll writes a whole collection of entities of the
+ * adapter's mode through one prepared statement, resetting it between entities, and closes it
+ * once at the end.
  */
 package app.data.reminder;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -43,9 +46,13 @@
         this.owner = owner;
     }
 
-    /**
-     * Parameter positions are 1-based and must follow the column order in the matching SQL in
-     * insert; reordering either one stores values in the wrong columns.
+    private static final String REMINDER_INSERT_SQL = "INSERT OR REPLACE INTO `reminders` (`id`,`taskId`,`title`,`message`,`time`,`isEnabled`,`isRepeating`,`repeatInterval`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+
+    private static final String TASK_INSERT_SQL = "INSERT OR REPLACE INTO `tasks` (`id`,`title`,`description`,`completed`,`priority`,`category`,`dueDate`,`tags`,`createdAt`,`modifiedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Parameter positions are 1-based and must follow the column order in REMINDER_INSERT_SQL or
+     * TASK_INSERT_SQL; reordering either one stores values in the wrong columns.
      */
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.mode) {
@@ -184,7 +191,7 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `reminders` (`id`,`taskId`,`title`,`message`,`time`,`isEnabled`,`isRepeating`,`repeatInterval`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)");
+                SQLiteStatement statement = connection.prepare(REMINDER_INSERT_SQL);
                 try {
                     bind(statement, obj);
                     statement.step();
@@ -199,7 +206,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `tasks` (`id`,`title`,`description`,`completed`,`priority`,`category`,`dueDate`,`tags`,`createdAt`,`modifiedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)");
+                SQLiteStatement statement = connection.prepare(TASK_INSERT_SQL);
                 try {
                     bind(statement, obj);
                     statement.step();
@@ -212,4 +219,47 @@
             }
         }
     }
+
+    /**
+     * Writes every entity in items with one prepared statement and returns how many were
+     * written. An empty collection returns 0 without preparing anything. Each entity is bound,
+     * stepped and the statement reset, so rows replace one another in iteration order and
+     * duplicate ids within items leave the last one stored while still counting each. No
+     * transaction is opened here: if bind or step throws, the statement is closed with that
+     * cause and rethrown, and rows already stepped stay written unless the caller wraps the call.
+     */
+    public int insertAll(SQLiteConnection connection, Iterable items) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        SQLiteStatement statement = connection.prepare(insertSql());
+        int count = 0;
+        try {
+            while (iterator.hasNext()) {
+                bind(statement, iterator.next());
+                statement.step();
+                // Every position is bound on each call to bind, so a reset is enough to reuse
+                // the statement for the next entity.
+                statement.reset();
+                count++;
+            }
+        } catch (Throwable e) {
+            AutoCloseableKt.closeFinally(statement, e);
+            throw e;
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return count;
+    }
+
+    private String insertSql() {
+        switch (this.mode) {
+            case 0:
+                return REMINDER_INSERT_SQL;
+            default:
+                return TASK_INSERT_SQL;
+        }
+    }
 }
